If a second button callback reaches the consent screen after the user has already chosen, for example from a quick double tap, the stored consent and the returned result can disagree. Only the first choice should count, so callers and stored settings always agree.

Today `onDialogConfirmed` writes `setCtaDataAllowed(true)` and then calls `doFinish(true)`. `onDialogDenied` calls `doFinish(false)`. Neither checks whether a choice has already been handled. `finish()` does not tear the activity down at once. If the dialog delivers a second callback before it goes away, for example a fast second tap, that callback still runs in full. `setResult` is simply called again, and the later call wins.

Take accept followed by a stray deny. Consent is stored as true, then `setResult(RESULT_CANCELED, null)` replaces the OK result. The caller, which starts the activity with request code 2 from the main screen or the location search preference, is told the user refused while the settings say they agreed. Deny followed by accept is worse. The user's refusal is overwritten by a stored true and an OK result, although the first, deliberate answer was no. Two accepts in a row are harmless but still write the setting twice.

The simplest reliable signal is the activity's own `isFinishing()`. It becomes true as soon as `finish()` runs inside `doFinish`, and the next callback can check it. I could add a boolean field set in `doFinish`, but that duplicates state the framework already keeps. It would also need care on recreation, whereas `isFinishing()` needs none. The check goes at the top of each callback, before any setting is written. Putting it only in `doFinish` would still let a late accept write consent after a deny. I also update the header comment so it states the first-choice-wins rule.

Under the new code, accept then deny gives a stored true and `RESULT_OK`. Deny then accept stores nothing and returns `RESULT_CANCELED`. A single click behaves exactly as before. A test should drive the listener directly, calling `onDialogConfirmed` then `onDialogDenied` on one instance. It should assert the result code is `RESULT_OK` and that consent was written once. It should also cover the reverse order and assert that nothing was written.

@@ -2,7 +2,8 @@
  * Exists only to host the consent dialog. It shows a ConfirmationDialog on creation and finishes
  * with a result once the user picks a button. Accepting stores consent through ApplicationSettings
  * before finishing. Denying finishes without writing anything, so any earlier stored value is left
- * as it was.
+ * as it was. Only the first choice counts: a button callback that arrives once the activity is
+ * already finishing is ignored, so the stored consent and the returned result always agree.
  */
 package com.velnenor.xperiaweather.settings;
 
@@ -35,12 +36,21 @@
 
     @Override
     public void onDialogConfirmed(int clickAction) {
+        if (isFinishing()) {
+            // A choice was already handled; a repeated or late click must not store consent
+            // or replace the result that was already set.
+            return;
+        }
         getApplicationSettings().setCtaDataAllowed(true);
         doFinish(true);
     }
 
     @Override
     public void onDialogDenied(int clickAction) {
+        if (isFinishing()) {
+            // Same as above: keep the result of the first choice.
+            return;
+        }
         doFinish(false);
     }
 
